The special-topic vote is only exercised in one narrow case: a teacher with no earlier answer likes a special that nobody has voted on. Nothing checks that the teacher's like is added to answers already given by others, or that a teacher who voted earlier is not offered the vote again. Nothing checks that a special's detail leaves out contributions filed under a different special. These are the cases real schools hit. The suite should cover them and check both the screen and the stored answers.

The special topic tests seed the fake server's store through two helpers. `special` writes a recordType 2 record with a like / dislike vote, plus a number of answers from users p0, p1 and so on. `contribution` writes a recordType 3 record whose recordParentId is the special. `specialDetailVoteAndContributions` then opens the detail, waits for two header views and one contribution, and clicks `iv_like` in the vote header at position 1. After that it waits for the header count to fall to 1, finds exactly one stored answer for the special's "_like" item from t1, and reads "1" in the special header's `tv_like`.

That test seeds the special with zero likes and zero dislikes. A count of "1" after the vote would therefore also come out if the screen showed only the teacher's own answer, or if the app replaced the count rather than adding to it. `specialList` does seed two likes and one dislike, but it only reads the list row and never votes. The two facts are never checked together: that the detail header shows counts seeded by others, and that a new vote adds to them.

The second gap is the teacher who has already voted. The existing comment says the header count drops to 1 "so the vote is offered only once". That only shows the header going away within one session, right after a click. If the teacher already has an answer in recordVoteAnswers, the detail should probably open with only the special header and without the vote header. No test seeds such an answer, because `special` always names its voters "p" plus an index and never t1.

The third gap is scoping. Every detail test seeds exactly one special with one contribution. A detail screen that listed every recordType 3 record of the school would still pass, provided no other test left a contribution in the store. The store is shared across tests, and the class comment already relies on nanoTime titles to tell specials apart. So a test needs its own second special with its own contribution, and the first special's detail must not show it.

To seed a teacher's earlier answer I need to write a recordVoteAnswers row for an arbitrary user. The loop in `special` already builds exactly that row inline, with voteId, userId and voteParentId. I will lift the row-building into a small `answer(special, item, userId)` helper, where item is "like" or "dislike", and have the loop call it. The loop passes `i < likes ? "like" : "dislike"` and `"p" + i`, which produces the same voteId strings as before. For likes 2 and dislikes 1 it still writes "_like" by p0 and p1 and "_dislike" by p2. The comment above the loop stays true, as does the comment about derived ids.

Adding a voters parameter to `special` would also work, but it would change a signature every test calls. It would also mix two things: the number of other users' answers and whether this teacher answered. A separate call reads better in the test body: `special(...)` followed by `answer(sp, "like", "t1")`.

For the stored-side checks I will add `answers(special, item)`. It counts recordVoteAnswers rows whose voteId is the special's item, using the same `where` filter on `o.get("voteId").getAsString()` that the existing test uses. That filter already runs over every row in the collection, so rows written by other tests or by the app are read the same way as before.

The first new test seeds two likes and one dislike and adds a contribution, so the list reaches two headers plus one row. Before the vote, the header reads "2" and "1". After the like, I expect 3 stored like answers and 1 dislike answer, with the header reading "3" and "1". Compare the same input under the present test: it cannot tell "3" from "1", because it never seeds p0 and p1. Under the new test, a screen that showed only the teacher's vote would read "1" and fail, and so would a screen that dropped the dislike count.

The second test seeds one like by p0 and then the teacher's own like through `answer`. It then waits for one header and a count of 2, meaning the special header plus the contribution. I include the contribution on purpose. With no rows, a count of 1 might already hold before the data loads, and the wait would pass too early. The header should read "2", and opening the screen must not write another answer. The stored likes stay at 2 and the dislikes at 0.

A third test does the same with an earlier dislike: p0 disliked and t1 disliked, so `tv_dislike` reads "2". This shows that either kind of earlier answer ends the offer. It does not rest only on the like item, which is the only one the present test touches. I do not click a dislike control, because the file names only `iv_like`. Seeding the answer covers the dislike path without relying on an id the file does not already use.

The scoping test seeds two specials. It files "Number hunt" and "Shape walk" (growth record, user type 2, as the record-detail test already does) under the first, and "Dice game" under the second. The detail of the first must reach two headers and a count of 4. `listText(list)` must contain "Number hunt text" and "Shape walk text" and must not contain "Dice game text". Under the present tests nothing would fail if the other special's contribution leaked in. Here the count would be 5 and the text check would fail.

I also tighten the existing vote test a little. After the teacher's like, `answers(sp, "like")` must be 1 and `answers(sp, "dislike")` must be 0. So the vote writes no stray dislike, and no duplicate like from another user id. Its existing checks stay exactly as they are. I do not assert a "0" text on a count view, because no test shows how zero is rendered, and a guess there would make the suite brittle.

The class comment at the top lists what the class exercises. I extend it to mention votes checked against others' answers, and a teacher who voted earlier, and contributions of another special kept out. That way the description still matches the tests. Titles keep the nanoTime suffix, so the new specials are told apart from those other tests leave behind.

@@ -4,7 +4,9 @@
  * replying, liking, collecting and evaluations on a contribution, the topic tabs and the vote
  * screens. Each test seeds the fake server's store through the special and contribution helpers,
  * logs in as a teacher, reaches the screen through the menu, a message-type Intent or a started
- * Intent, and then checks both the views and the rows the app wrote back into the store. Titles
+ * Intent, and then checks both the views and the rows the app wrote back into the store. Votes are
+ * checked against answers other users already gave and against a teacher who voted earlier, and a
+ * special's detail against contributions filed under another special. Titles
  * carry System.nanoTime() so a test's special is told apart from those other tests leave in the
  * same store.
  */
@@ -107,6 +109,65 @@
                 && "t1".equals(o.get("userId").getAsString())).size());
         // The special header at position 0 now shows the single like.
         assertEquals("1", text(list.getAdapter().getView(0, null, list), R.id.tv_like));
+        // The like is the only answer stored for the special: no other like, no stray dislike.
+        assertEquals(1, answers(sp, "like"));
+        assertEquals(0, answers(sp, "dislike"));
+    }
+
+    /** The teacher's like adds to the answers others gave; the dislike count stays. */
+    @Test
+    public void specialDetailVoteAddsToCounts() throws Exception {
+        String sp = special("Book fair " + System.nanoTime(), 2, 1);
+        contribution(sp, "Our stall", "0", 1);
+        SpecialDetailActivity detail = openSpecial(loginAsTeacher(), sp);
+        ListView list = (ListView) detail.findViewById(R.id.list_view);
+        waitFor(() -> list.getHeaderViewsCount() == 2 && list.getCount() == 3);
+        // Before the vote the header shows the seeded answers of p0, p1 and p2.
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals("2", text(header, R.id.tv_like));
+        assertEquals("1", text(header, R.id.tv_dislike));
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> list.getHeaderViewsCount() == 1);
+        // p0's and p1's likes plus the teacher's make three; p2's dislike stays the only one.
+        assertEquals(3, answers(sp, "like"));
+        assertEquals(1, answers(sp, "dislike"));
+        View after = list.getAdapter().getView(0, null, list);
+        assertEquals("3", text(after, R.id.tv_like));
+        assertEquals("1", text(after, R.id.tv_dislike));
+    }
+
+    /** A teacher who liked the special earlier is not offered the vote again. */
+    @Test
+    public void specialDetailAlreadyLiked() throws Exception {
+        String sp = special("Garden day " + System.nanoTime(), 1, 0);
+        answer(sp, "like", "t1");
+        // The contribution keeps the count above what the header alone gives before loading.
+        contribution(sp, "Our beans", "0", 1);
+        SpecialDetailActivity detail = openSpecial(loginAsTeacher(), sp);
+        ListView list = (ListView) detail.findViewById(R.id.list_view);
+        // Only the special header sits above the contribution; the vote header never shows.
+        waitFor(() -> list.getHeaderViewsCount() == 1 && list.getCount() == 2);
+        assertEquals("2", text(list.getAdapter().getView(0, null, list), R.id.tv_like));
+        assertTrue(textOf(list.getAdapter().getView(1, null, list)).contains("Our beans text"));
+        // Opening the detail writes no answer: p0's and the teacher's stay the only ones.
+        assertEquals(2, answers(sp, "like"));
+        assertEquals(0, answers(sp, "dislike"));
+    }
+
+    /** An earlier dislike by the teacher ends the offer as well and counts with the others. */
+    @Test
+    public void specialDetailAlreadyDisliked() throws Exception {
+        String sp = special("Quiz night " + System.nanoTime(), 0, 1);
+        answer(sp, "dislike", "t1");
+        contribution(sp, "Our questions", "0", 1);
+        SpecialDetailActivity detail = openSpecial(loginAsTeacher(), sp);
+        ListView list = (ListView) detail.findViewById(R.id.list_view);
+        waitFor(() -> list.getHeaderViewsCount() == 1 && list.getCount() == 2);
+        // p0's dislike and the teacher's make two.
+        assertEquals("2", text(list.getAdapter().getView(0, null, list), R.id.tv_dislike));
+        assertEquals(2, answers(sp, "dislike"));
+        assertEquals(0, answers(sp, "like"));
     }
 
     /** From message type 13: type, title, content and a picture make a new special topic. */
@@ -262,6 +323,25 @@
         waitFor(() -> server.store().findAll("recordCollects", "recordId", ct).size() == 1);
         // Collecting writes one collect row and shows the already-collected message.
         waitFor(() -> ShadowToast.showedToast(detail.getString(R.string.alr_collect)));
+    }
+
+    /** The detail lists the contributions filed under its special and none of another's. */
+    @Test
+    public void specialDetailOwnContributionsOnly() throws Exception {
+        long n = System.nanoTime();
+        String sp = special("Maths week " + n, 0, 0);
+        String other = special("Maths week other " + n, 0, 0);
+        contribution(sp, "Number hunt", "0", 1);
+        contribution(sp, "Shape walk", "1", 2);
+        contribution(other, "Dice game", "0", 1);
+        SpecialDetailActivity detail = openSpecial(loginAsTeacher(), sp);
+        ListView list = (ListView) detail.findViewById(R.id.list_view);
+        // Two headers and the special's two contributions; the other special's one stays out.
+        waitFor(() -> list.getHeaderViewsCount() == 2 && list.getCount() == 4);
+        String shown = listText(list);
+        assertTrue(shown.contains("Number hunt text"));
+        assertTrue(shown.contains("Shape walk text"));
+        assertTrue(!shown.contains("Dice game text"));
     }
 
     /** The topic module shows its tabs; the first tab lists the topics the server gives. */
@@ -353,13 +433,23 @@
         // Answers fill likes first: likes 2 and dislikes 1 give i = 0 and 1 as "_like" by p0 and
         // p1, and i = 2 as "_dislike" by p2.
         for (int i = 0; i < likes + dislikes; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("voteId", id + (i < likes ? "_like" : "_dislike"));
-            a.addProperty("userId", "p" + i);
-            a.addProperty("voteParentId", id);
-            server.store().add("recordVoteAnswers", "sysId", a);
+            answer(id, i < likes ? "like" : "dislike", "p" + i);
         }
         return id;
+    }
+
+    /** One stored answer of the user to the special's "like" or "dislike" item. */
+    private static void answer(String special, String item, String userId) {
+        JsonObject a = new JsonObject();
+        a.addProperty("voteId", special + "_" + item);
+        a.addProperty("userId", userId);
+        a.addProperty("voteParentId", special);
+        server.store().add("recordVoteAnswers", "sysId", a);
+    }
+
+    /** How many stored answers, by anyone, point at the special's "like" or "dislike" item. */
+    private static int answers(String special, String item) {
+        return server.store().where("recordVoteAnswers", o -> (special + "_" + item).equals(o.get("voteId").getAsString())).size();
     }
 
     /** A contribution of student s1 to the special. */
